loadImageWithProgress makes the progress bar visible as soon as a load starts, however short the load turns out to be. An image that arrives almost at once, for example from Glide's memory cache, makes the bar flash up and vanish, which looks like flicker when many images load on one screen. Let a caller say how many milliseconds a load may run before the bar appears. The bar should stay hidden until then, and it should never appear for a load that ends sooner. Calls that ask for no delay must compile and behave as they do now.

Today the first statement inside the try block posts View.VISIBLE to the main looper, before anything is known about how long the load will take. The finally block posts View.GONE through hideProgress when the work is over. Both changes reach the bar in that order, so even the shortest load can draw the bar for a frame or two. The function has no parameter that influences this.

Take a load that finishes after 20 ms. Under the present lines VISIBLE is posted at 0 ms and GONE at about 20 ms, which is the flash. With a delay of 200 ms, the request to show the bar is still waiting in the queue at 20 ms and is taken out, so the bar never appears. A load of 900 ms with the same delay shows the bar at about 200 ms and hides it at about 900 ms, which is when a user starts to want feedback.

I use postDelayed on the main looper, with the action that shows the bar held as a Runnable so that it can be withdrawn. removeCallbacks only matches messages sent through the same Handler instance, so both the Handler and the Runnable have to be local values that live for the whole call. The present habit of creating a new Handler for each post would not work here. Another way is to launch a child coroutine that calls delay and then shows the bar, but that needs a scope around the load and a job to cancel. The file already changes the bar through a Handler, so staying with that is simpler.

The waiting Runnable must be withdrawn on every way out. After a successful load I remove it before onSuccess, because a caller on a background thread could otherwise see the bar come up while its callback runs. In the catch for Exception I remove it before the bar is hidden and onFailure is called, for the same reason. The CancellationException branch only rethrows, so the removal in finally covers it. If the Runnable has already started on the main thread when removal is attempted, the GONE posted afterwards still lands behind it, so the bar always ends hidden.

The bar may already be visible when the load starts, because a ProgressBar is visible by default unless its layout says otherwise. Then a delay alone would achieve nothing. When the delay is above zero I therefore post GONE first, and only then schedule the bar to be shown.

The parameter needs care because of the existing callers. Several places use this function, and at least one passes the context, the URL and the bar by position. A new defaulted parameter before the callbacks would shift any callback passed by position, and one after onFailure would break a trailing lambda. So I keep the present signature as it is and let it delegate with 0L to an overload whose delay is a required Long directly after the bar. A call without a Long in that place can only resolve to the present signature.

With 0L, postDelayed queues the Runnable just as post does, and the bar is not hidden first. One small difference remains: if the main thread is so busy that VISIBLE has not run when the load ends, it is now dropped instead of being followed at once by GONE. The bar ends up hidden either way. A negative delay is treated by postDelayed as zero, so it needs no check of its own. The header comment says that changes land in the order they were posted, which is no longer the full story for a delayed one, so it gets a sentence about that.

Tests should control the main looper's clock. They should pin down that a load shorter than the delay never makes the bar visible, that a longer one shows it after the delay and then hides it, and that failure and cancellation during the delay leave it hidden even after the delay has passed. One more case should start with a visible bar, and another should call the present signature and expect the bar without any wait.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine on Dispatchers.IO. Failures resume the continuation from the
  * listener, while successes pass through to BitmapCoroutineTarget, which holds the continuation.
  * Every progress bar change is posted to the main looper, so the changes land in the order they
- * were posted, whichever thread makes them.
+ * were posted, whichever thread makes them. Only showing the bar can be delayed; a showing that
+ * is still waiting is withdrawn once the load ends.
  */
 package com.i69.utils
 
@@ -42,8 +43,38 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        loadImageWithProgress(
+            context,
+            imageUrl,
+            progressBar,
+            0L,
+            requestOptions,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Shows [progressBar] only if the load is still running after [progressDelayMillis], so that
+     * quick loads do not make it flash. Until then the bar is kept hidden. A delay of zero or less
+     * shows the bar at once.
+     */
+    suspend fun loadImageWithProgress(
+        context: Context,
+        imageUrl: String,
+        progressBar: ProgressBar,
+        progressDelayMillis: Long,
+        requestOptions: RequestOptions? = null,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // removeCallbacks only finds what was posted through the same Handler, so one is kept.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
         try {
-            Handler(Looper.getMainLooper()).post { progressBar.visibility = View.VISIBLE }
+            // The bar may already be visible, from its layout or an earlier load.
+            if (progressDelayMillis > 0) progressBar.hideProgress()
+            mainHandler.postDelayed(showProgress, progressDelayMillis)
             val bitmap = withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<Bitmap> { continuation ->
                     val target = BitmapCoroutineTarget(continuation)
@@ -84,6 +115,8 @@
                     continuation.invokeOnCancellation { Glide.with(context).clear(target) }
                 }
             }
+            // The load is over: the bar must not come up while a callback runs.
+            mainHandler.removeCallbacks(showProgress)
             // onSuccess and onFailure run in the caller's context once withContext returns, not on
             // IO.
             onSuccess(bitmap)
@@ -92,9 +125,12 @@
             // bar.
             throw ex
         } catch (ex: Exception) {
+            mainHandler.removeCallbacks(showProgress)
             progressBar.hideProgress()
             onFailure(ex)
         } finally {
+            // Covers cancellation, where the bar may still be waiting to be shown.
+            mainHandler.removeCallbacks(showProgress)
             // On failure the bar is hidden twice; each call only posts GONE, so the repeat has no
             // further effect.
             progressBar.hideProgress()
